The offline auto-login page always waits exactly three seconds for the server before it falls back to the locally stored account. That wait is hard-coded where the fallback is scheduled, so an integrator cannot change it. A game on slow mobile networks may want to give the server longer before entering offline. A game that values a quick start may want a shorter wait. Callers should be able to choose this wait when they open the page. Nonsense values must not break the flow, and callers that do not choose should keep exactly today's three-second behaviour.

Today startLogin schedules a DelayedLoginTask on uiHandler with postDelayed and a literal 3000L. Then it shows loading 0 and calls LoginLauncher.startLogin(account). If an accepted type-10001 ActionEvent with subCode 0 arrives while loading 0 is showing, onMessage calls uiHandler.removeCallbacksAndMessages(null) and the pending task is dropped. Otherwise the task fires after the delay and completes the login from local data. The class header states the race too, calling it a three-second DelayedLoginTask. The only knob for that race is a number inside a method body, with nothing a caller can pass in.

That is a real gap for this page, because the whole point of the page is that fallback decision. Three seconds is a reasonable default, but it is a policy choice. On a congested network a server answer that would have arrived at four seconds is thrown away, and the player is logged in from history instead. A title that prefers fast entry might want one or two seconds. The page is built only through the static create(ResultCallback), and the constructor is private. So the natural place for a per-instance choice is the factory.

I will keep create(ResultCallback) exactly as it is from the outside. AccountDispatcher calls create(sdkCallback), and that call must keep producing a page with a three-second wait. Next to it I add a second factory that takes the callback plus a wait in milliseconds. Both factories go through one private constructor that takes the wait, so there is only one place that stores it. The value lives in a private final field, offlineTimeoutMs, so it cannot drift during the page's life. The default becomes a named public constant, DEFAULT_OFFLINE_TIMEOUT_MS = 3000L, so callers can refer to it, and so the old literal is defined in one place.

I considered a global setting on SdkCore or in RtvState instead. That would be shared mutable state for a value that only matters to this one page, and the other auto-login flow does not use it. I also considered letting DelayedLoginTask carry the delay itself. But the delay is an argument to postDelayed, not something the task decides, and that class lives in another file whose construction I should not change. A constructor parameter on this page keeps the change local.

Edge cases come from what postDelayed does with odd values. A delay of zero or a negative delay makes the task run at once on the next loop. Then the fallback would almost always beat the server, and the server login would be pointless. So I will not treat zero as a mode. Any value of zero or less is replaced by the default in the constructor. This keeps the invariant that the field is always positive, and a bad configuration value degrades to today's behaviour rather than silently making the page purely offline. I do not add an upper clamp. A very large value only means the player waits on the loading screen until the server answers. That is a legitimate choice for a caller who never wants the local fallback to beat the server.

Take two examples. Under the present lines, create(cb) and then startLogin posts the task with 3000. If the server's success event arrives at 4000 ms, the task has already run at 3000 and completed from local data. The later event then fails the isLoadingFor(0) check, assuming the task hides loading, which I expect but still have to check in DelayedLoginTask. Under the new lines, create(cb) still posts with 3000 and behaves identically. create(cb, 5000L) posts with 5000, so the 4000 ms event is accepted, the pending task is removed, and the service-terms check runs. create(cb, 0L) or create(cb, -1L) stores 3000 and behaves like the single-argument factory.

Nothing else in the flow reads the literal. onMessage's cancellation uses removeCallbacksAndMessages(null), which does not care about the delay. onDestroy also clears uiHandler, so a long wait cannot outlive the page. The comment above the postDelayed call currently says three seconds, and I will rewrite it to refer to the field. The class header comment also names a three-second task, and I will reword it to say the wait defaults to three seconds unless the caller passes another positive value to create.

Compatibility is simple. The new constant and the new overload are additions. The private constructor's signature changes, but it is private and only the two factories in this class call it. The helper classes in this package keep using callback, account, messageHandler and the package methods exactly as before. No stored format or server protocol is touched. The only thing a caller notices is the new overload and the constant.

A test should pin down three things. First, create(callback) schedules the fallback at 3000 ms. Second, create(callback, 5000L) schedules it at 5000 ms, and an accepted login event arriving between the two still wins. Third, zero and negative inputs fall back to 3000 ms. With a looper-controlling test harness, the test can advance the clock to just under and just over the chosen wait and assert whether the local-data completion has happened.

I deliberately keep the wait fixed per instance rather than adding a setter. The value is read once in startLogin, which runs after GameUpdateManager is ready and the worker thread has reported back. A setter called at an arbitrary time could race that sequence. It would also raise the question of rescheduling an already posted task, which this page has no need to answer.

@@ -3,7 +3,8 @@
  * usable answer. onCreate waits for GameUpdateManager, and then tryAutoLogin picks an account and
  * initialises its local data on a worker thread. That result returns as 1 or 2 to
  * OfflineInitListener, and 1 calls startLogin. startLogin races a server login against a
- * three-second DelayedLoginTask; an accepted login event cancels the task. The callback, account
+ * DelayedLoginTask that fires after offlineTimeoutMs, three seconds unless the caller passes
+ * another positive wait to create; an accepted login event cancels the task. The callback, account
  * and messageHandler fields are package-visible so the helper classes here can drive the flow.
  */
 package com.zallarix.zmgamesdk.account.activity;
@@ -37,6 +38,12 @@
 
 public class OfflineAutoLoginActivity extends LoadingPage {
     /**
+     * Wait, in milliseconds, before DelayedLoginTask completes the login from local data when no
+     * accepted login event has arrived. Used by create(ResultCallback) and in place of any
+     * non-positive wait passed to create(ResultCallback, long).
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MS = 3000L;
+    /**
      * Created in onCreate. It carries worker-thread results to OfflineInitListener and has its
      * pending messages cleared in onDestroy.
      */
@@ -56,13 +63,28 @@
      * cancels the timeout.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startLogin waits for the server before DelayedLoginTask falls back to local data.
+     * Fixed at construction and always positive.
+     */
+    private final long offlineTimeoutMs;
 
     public static OfflineAutoLoginActivity create(ResultCallback callback) {
-        return new OfflineAutoLoginActivity(callback);
-    }
-
-    private OfflineAutoLoginActivity(ResultCallback $c) {
+        return new OfflineAutoLoginActivity(callback, DEFAULT_OFFLINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like create(ResultCallback), but the caller chooses how many milliseconds to wait for the
+     * server before the login is completed from local data. A wait of zero or less would let the
+     * fallback win at once, so it is replaced by DEFAULT_OFFLINE_TIMEOUT_MS.
+     */
+    public static OfflineAutoLoginActivity create(ResultCallback callback, long offlineTimeoutMs) {
+        return new OfflineAutoLoginActivity(callback, offlineTimeoutMs);
+    }
+
+    private OfflineAutoLoginActivity(ResultCallback $c, long $timeoutMs) {
         callback = $c;
+        offlineTimeoutMs = $timeoutMs > 0 ? $timeoutMs : DEFAULT_OFFLINE_TIMEOUT_MS;
     }
 
     @Override
@@ -106,8 +128,8 @@
     }
 
     /* package */final void startLogin() {
-        // 3 秒内未收到登录结果则按本地数据直接完成登录
-        uiHandler.postDelayed(new DelayedLoginTask(this), 3000L);
+        // offlineTimeoutMs 毫秒内未收到登录结果则按本地数据直接完成登录（默认 3 秒）
+        uiHandler.postDelayed(new DelayedLoginTask(this), offlineTimeoutMs);
         // Loading 0 must be showing for onMessage to accept the server's result.
         showLoading(0);
 
